The interstitial ad callback repeats the same follow-up steps in several handlers. The before-save dismissal and show-failure paths each spell out clearing the ad, reloading, resuming the save and hiding the loading dialog. The plain dismissal and show-failure paths each repeat clearing and the conditional reload. Any later fix to that sequence has to be made twice and can drift. The handlers should share one definition of each sequence, with no change in behaviour.

Today the callback sends each of the three FullScreenContentCallback events to a private handler chosen by mode. The two before-save handlers, onShowFailedBeforeSave and onDismissedBeforeSave, end in the same five steps. They set activity.interstitialAd to null, call loadInterstitialAd, call resumeAfterInterstitial, read activity.loadingDialog, and hide it if it is non-null and its dialog is showing. The failure handler only logs an error first. The two mode-0 handlers, onShowFailed and onDismissed, likewise share their tail: clear the ad, then reload only when adsRemoved is false. The only difference between them is the log line. So the ordering rule that matters for the paused save flow (reload, then resume, then hide) exists in two copies. The comment explaining it sits on only one of them.

I want one private method for the before-save completion and one for the plain clear-and-reload. Each event handler keeps its own log line and then delegates. The explanatory comment about ordering and about the missing adsRemoved check moves onto the shared completion method, because that is now the single place it describes. I considered folding both modes into one helper with a flag for the adsRemoved check. That would mix the resume-and-dialog behaviour into the mode-0 path behind a boolean and make the two flows harder to read. Two small helpers mirror the two modes the class already has.

The order of effects has to stay exactly as it is. In the failure path the log still comes before clearing the ad. The before-save helper keeps the reload ahead of resumeAfterInterstitial and the dialog hide last. It also still does not consult adsRemoved, which is the current behaviour of both before-save paths. onShownBeforeSave only clears the field and onShown only logs and clears it, so they stay untouched. The public constructor, the mode field and the three overridden methods keep their signatures, so the construction with mode 0 in the load listener and mode 1 in the activity keep working. The existing consent test also calls every public event method, and it keeps working. That test should keep pinning what each mode does on dismissal and on failure: the ad is cleared, the reload depends on adsRemoved in mode 0 and not in mode 1, and in mode 1 the save resumes.

For example, take mode 1 with a loading dialog that is showing when the ad is dismissed. The current lines clear interstitialAd, reload, resume the save and hide the dialog. The new lines do the same in the same order, now through the shared helper. In mode 0 with adsRemoved true, a failure to show logs the AdMob error, clears interstitialAd and skips the reload, both now and afterwards. With adsRemoved false it reloads once in both versions.

No imports change, since the helpers use only LoadingDialog and the activity members already referenced here.

@@ -49,20 +49,11 @@
     private void onShowFailedBeforeSave(AdError adError) {
         // Called when fullscreen content failed to show.
         Log.e("AdInfo", "Interstitial Ad failed to show: " + adError.getMessage());
-        activity.interstitialAd = null;
-        // The reload comes first, then resumeAfterInterstitial, and the dialog is hidden last.
-        // This path does not check adsRemoved.
-        activity.loadInterstitialAd(); // Reload a new ad for next use.
-        activity.resumeAfterInterstitial();
-        LoadingDialog loadingDialog = activity.loadingDialog;
-        if (loadingDialog != null && loadingDialog.dialog.isShowing()) {
-            loadingDialog.hide(); // Hide loading dialog
-        }
+        continueSave();
     }
     private void onShowFailed(AdError adError) {
         Log.e("AdMob", "Interstitial Ad failed to show: " + adError.getMessage());
-        activity.interstitialAd = null;
-        if (!activity.adsRemoved) activity.loadInterstitialAd();
+        clearAndReload();
     }
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -73,6 +64,18 @@
     }
     private void onDismissedBeforeSave() {
         // Called when fullscreen content is dismissed.
+        continueSave();
+    }
+    private void onDismissed() {
+        // Called when fullscreen content is dismissed.
+        Log.d("AdMob", "Interstitial Ad was dismissed.");
+        clearAndReload();
+    }
+    /**
+     * Ends an ad shown before a save once it has left the screen. The reload comes first, then
+     * resumeAfterInterstitial, and the dialog is hidden last. This path does not check adsRemoved.
+     */
+    private void continueSave() {
         activity.interstitialAd = null;
         activity.loadInterstitialAd(); // Reload a new ad for next use.
         activity.resumeAfterInterstitial();
@@ -81,9 +84,7 @@
             loadingDialog.hide(); // Hide loading dialog
         }
     }
-    private void onDismissed() {
-        // Called when fullscreen content is dismissed.
-        Log.d("AdMob", "Interstitial Ad was dismissed.");
+    private void clearAndReload() {
         activity.interstitialAd = null;
         if (!activity.adsRemoved) activity.loadInterstitialAd();
     }
